Server searches on the location search screen fail silently. If the geocode response cannot be parsed, has no results list, or the request cannot be sent, the spinner keeps running for the full ten seconds and then just disappears with no message. Pressing the search key on an empty field also starts a pointless request and spinner. If storing the results fails, the app can crash even though the results were already downloaded. A failing local lookup can also quietly stop later typing from searching. Failures should end the search at once, tell the user, and show downloaded results whenever possible.

The server path works as a chain. `searchOnServer` records the query in `searchTextServer`, shows the progress bar, raises `isSearchingOnServer`, sends the request and starts the ten second timeout. `onResult` parses the body with `parseResultSearch`. `saveSearchResults` stores it, and when the save finishes `onAddressSaved` re-runs the local lookup, which ends in `onLocalSearchResult`. That last method hides the spinner, clears `searchTextServer`, replaces the list and shows the no-result toast when the list is empty. It is the only place that closes a server search cleanly, so any break earlier in the chain leaves the screen waiting.

Several breaks are possible. If `parseResultSearch` returns null, `onResult` does nothing. If the parsed object exists but `getResults()` is null, `saveSearchResults` returns early through the same condition it uses for an empty query. In both cases nothing happens until `searchTimeout` fires. That runnable hides the spinner and calls `searchLocally` with the current input, and then it clears `searchTextServer`. Its own comment says that when the input still equals the text sent to the server, `searchLocally` returns early. So in the common case, where the user types a place and waits, the timeout only makes the spinner vanish. No list appears and no toast is shown.

Take an input of "zzqx". Nothing matches locally, so `onLocalSearchDone` calls `searchOnServer("zzqx")`. Suppose the body is unreadable. Today the spinner runs for ten seconds. Then `searchLocally("zzqx")` returns at once because `searchTextServer` is still "zzqx", and the user is left with an empty list and no explanation. After the fix, `onResult` treats the null parse as a failed search for "zzqx". The spinner goes away immediately, the pending timeout is cancelled, and the no-result toast appears because the field still reads "zzqx".

I want one method for "this server search cannot produce a list". It should act only if `isSearchingOnServer` is still set and `searchTextServer` equals the query. That is the same flag `onAddressSaved` and the timeout already use, so the first of them to act wins, and the query check means a late answer to an older query cannot interfere. It clears the flag, removes `searchTimeout` from the handler, hides the spinner, clears `searchTextServer` the way `onLocalSearchResult` does so the same text can be searched locally again, and shows the toast only while the input still equals the query. It leaves the list as it is. A failed server search is no reason to wipe local matches the user may still want to pick. A null query fails the `equals` check and is ignored.

I reuse `R.string.lbl_no_result_found` rather than `network_not_found`. When a request has been sent and its answer is unusable, "no result" is what the user actually sees. Connectivity is already checked before sending, and the offline branch keeps its own toast unchanged.

The timeout needs the same feedback. I keep its current order, with `searchLocally` still called before `searchTextServer` is cleared, so its fallback behaviour does not change. Beforehand I note whether the input is non-empty and still equals `searchTextServer`. That is exactly the case where `searchLocally` returns early and nothing else will ever tell the user the search ended, so that case now gets the toast. When the input has changed, the local lookup runs as before and the toast is skipped, because its callback will fill the list or start another search. The log line now carries the query, which helps when several searches overlap.

Saving is the riskiest step. `saveAddressSearched(...).subscribe(...)` passes only a success consumer. If the store fails, RxJava has no error handler and routes the failure to its global handler, which normally crashes the app. Any exception thrown inside `onAddressSaved` takes the same path, for example from `searchLocal`. I could just add an error consumer that logs. But at that point the parsed `ResultSearch` is still in hand, and the user asked for exactly those results. So the error consumer and a try around the `searchLocal` call in `onAddressSaved` both fall back to showing the parsed results directly.

That fallback passes the results through `onLocalSearchResult`, so it gets the same spinner, label, stale-input check and empty-list toast as the normal path. It leaves out items without a formatted address or a location. `onItemClick` calls `getFormatted_address().equalsIgnoreCase(...)` on the picked item, and an address without coordinates would be useless once saved. Each item gets its own try, like the save loop, because `getGeometry()` may be null. To give both callbacks the results, `onAddressSaved` also receives the `ResultSearch`. It is private, so nothing outside the class notices. It no longer needs `throws Exception` because it catches the failure itself.

`searchOnServer` has two gaps. Pressing the search key or the recent-address label with an empty field sends a geocode request for "". `saveSearchResults` then refuses the empty query, so the spinner runs until the timeout, and the timeout's `searchLocally("")` returns early because `searchTextServer` is "". I make an empty or null query return before any state is touched. The debounced path and `onLocalSearchDone` never pass empty text, so only the two explicit triggers change. With an empty field they now do nothing instead of spinning for ten seconds.

The second gap is the send itself. Building the URL or sending the request could throw after the flag and spinner are already set. I wrap the send, route a failure through the new failure method and skip `startSearchTimeout`. That method also removes an older pending timeout, so the handler holds no timeout for a search that no longer exists.

The debounced subject also needs care. Its subscriber is a bare `Consumer`. If `searchLocally` throws inside `accept`, the exception becomes an error on the stream, which has no handler, and the subscription is disposed. Even if the app survives, later typing would never trigger a local search again. A try/catch around `searchLocally` inside `accept` keeps the subscription alive, and the next keystroke simply tries again.

An empty but present results list still goes through the normal path. An empty `SearchAddress` is saved, the local lookup comes back empty, and `onLocalSearchResult` shows the no-result toast as it does today. The only response that changes is one whose results list is missing entirely, which now fails at once instead of being silently skipped. The Javadoc on `parseResultSearch`, `onResult`, `searchOnServer`, `onAddressSaved` and the timeout all describe the old silent behaviour, so I update each of them.

A test should pin down a few cases. An unparseable body for the current query hides the progress bar at once and leaves no pending timeout. The same body for a query the user has since replaced changes nothing. A save failure still fills the list with the parsed addresses that have both a formatted address and a location. Pressing the search key on an empty field leaves the progress bar hidden. After the timeout fires with unchanged input, a toast is shown and `searchTextServer` is empty again.

@@ -121,16 +121,22 @@
     /**
      * Fires 10 s after a server search. searchTextServer is cleared only after searchLocally is
      * called, so that call returns early when the input still equals the text sent to the server.
+     * Nothing else ends the search in that case, so the user is told no result was found.
      */
     Runnable searchTimeout = new Runnable() {
         @Override
         public void run() {
             if (isSearchingOnServer) {
                 isSearchingOnServer = false;
-                DebugLog.loge("Time out search address");
+                DebugLog.loge("Time out search address: " + searchTextServer);
                 progressBar.setVisibility(View.GONE);
-                searchLocally(edSearch.getText().toString().trim());
+                String currentText = edSearch.getText().toString().trim();
+                boolean inputUnchanged = !currentText.isEmpty() && searchTextServer.equals(currentText);
+                searchLocally(currentText);
                 searchTextServer = "";
+                if (inputUnchanged) {
+                    UtilsLib.showToast(getContext(), getString(R.string.lbl_no_result_found));
+                }
             }
         }
     };
@@ -250,7 +256,13 @@
                     @Override
                     public void accept(String it) {
                         if (it != null && !it.isEmpty()) {
-                            searchLocally(it);
+                            // A failing lookup must not reach the stream as an error, or the
+                            // subscription ends and later typing searches nothing.
+                            try {
+                                searchLocally(it);
+                            } catch (Exception e) {
+                                DebugLog.loge(e);
+                            }
                         }
                     }
                 });
@@ -352,19 +364,77 @@
     /**
      * Acts only if the saved query is still the current input and no timeout has already consumed
      * the pending search. It then re-runs the local lookup, so the newly stored results reach the
-     * list through onLocalSearchResult.
-     */
-    private void onAddressSaved(String value, Object result) throws Exception {
+     * list through onLocalSearchResult. If that lookup cannot be started, the parsed server results
+     * are shown directly instead.
+     */
+    private void onAddressSaved(String value, ResultSearch resultSearch, Object result) {
         if (!value.equals(searchText)) return;
         if (isSearchingOnServer) {
             isSearchingOnServer = false;
-            ApplicationModules.getInstants().searchLocal(this, value, (text, filtered) -> onLocalSearchResult(text, filtered));
+            try {
+                ApplicationModules.getInstants().searchLocal(this, value, (text, filtered) -> onLocalSearchResult(text, filtered));
+            } catch (Exception e) {
+                DebugLog.loge(e);
+                showServerResults(value, resultSearch);
+            }
+        }
+    }
+
+    /**
+     * Storing the results failed, so the local lookup would not find them. The results already
+     * parsed from the response are shown instead, under the same checks as onAddressSaved.
+     */
+    private void onAddressSaveFailed(String value, ResultSearch resultSearch, Throwable error) {
+        DebugLog.loge("Save address search failed: " + error.getMessage());
+        if (!value.equals(searchText)) return;
+        if (isSearchingOnServer) {
+            isSearchingOnServer = false;
+            showServerResults(value, resultSearch);
+        }
+    }
+
+    /**
+     * Fills the list straight from a server response. Items without a formatted address or a
+     * location are left out, as they cannot be picked or saved.
+     */
+    private void showServerResults(String value, ResultSearch resultSearch) {
+        List<Address> shown = new ArrayList<>();
+        for (int i = 0; i < resultSearch.getResults().size(); i++) {
+            try {
+                Address item = resultSearch.getResults().get(i);
+                if (item.getFormatted_address() != null && item.getGeometry().getLocation() != null) {
+                    shown.add(item);
+                }
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
+        onLocalSearchResult(value, shown);
+    }
+
+    /**
+     * Ends the pending server search for query when its response cannot be used or the request
+     * cannot be sent. A stale query, or one that a timeout or saved result already consumed, is
+     * ignored. The list is left as it is, and the user is told only while the input still equals
+     * the query.
+     */
+    private void failServerSearch(String query) {
+        if (!isSearchingOnServer || !searchTextServer.equals(query)) {
+            return;
+        }
+        isSearchingOnServer = false;
+        handler.removeCallbacks(searchTimeout);
+        progressBar.setVisibility(View.GONE);
+        // Cleared like onLocalSearchResult does, so typing the same text searches locally again.
+        searchTextServer = "";
+        if (query.equals(edSearch.getText().toString().trim())) {
+            UtilsLib.showToast(getContext(), getString(R.string.lbl_no_result_found));
         }
     }
 
     /**
      * Parses to a JsonObject first and then maps it to ResultSearch. Any parse failure returns
-     * null, which onResult skips.
+     * null, which onResult reports as a failed search.
      */
     private ResultSearch parseResultSearch(String response) {
         try {
@@ -381,7 +451,13 @@
     @SuppressLint("CheckResult")
     private void saveSearchResults(String searchText, ResultSearch resultSearch) {
         // Nothing is stored for an empty query or a response without a results list.
-        if (searchText == null || searchText.isEmpty() || resultSearch == null || resultSearch.getResults() == null) {
+        if (searchText == null || searchText.isEmpty()) {
+            return;
+        }
+        if (resultSearch == null || resultSearch.getResults() == null) {
+            // Without this the spinner would keep running until the timeout with nothing to show.
+            DebugLog.loge("Search address response has no results: " + searchText);
+            failServerSearch(searchText);
             return;
         }
 
@@ -411,15 +487,21 @@
         ApplicationModules.getInstants().saveAddressSearched(this, searchAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onAddressSaved(searchText, response));
-    }
-
-
-    /**
-     * When offline, only a toast is shown and no search state changes. When online, the state is
-     * set before the request so that the result and timeout callbacks can check it.
+                .subscribe(response -> onAddressSaved(searchText, resultSearch, response),
+                        error -> onAddressSaveFailed(searchText, resultSearch, error));
+    }
+
+
+    /**
+     * An empty query sends nothing, since no result could be saved for it. When offline, only a
+     * toast is shown and no search state changes. When online, the state is set before the
+     * request so that the result and timeout callbacks can check it, and a request that cannot
+     * be sent ends the search at once.
      */
     private void searchOnServer(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         if (WeatherUtils.isNetworkConnected(this)) {
             searchTextServer = text;
             progressBar.setVisibility(View.VISIBLE);
@@ -427,8 +509,14 @@
             DebugLog.loge("searchOnServer");
             // The query text goes with the request, and onResult uses its query argument as the
             // key for saving.
-            new HttpRequester2().sendGetWithTag(WeatherUrls.buildGeocodeAddressUrl(getContext(), text),
-                    "SEARCH_ADDRESS", true, this, RequestType.LOCATION_REQUEST, text);
+            try {
+                new HttpRequester2().sendGetWithTag(WeatherUrls.buildGeocodeAddressUrl(getContext(), text),
+                        "SEARCH_ADDRESS", true, this, RequestType.LOCATION_REQUEST, text);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+                failServerSearch(text);
+                return;
+            }
 
             // Restarts the 10 s deadline for this request.
             startSearchTimeout();
@@ -451,7 +539,8 @@
     }
 
     /**
-     * Only location responses are handled here; a response that fails to parse is ignored.
+     * Only location responses are handled here; a response that fails to parse ends the pending
+     * search for its query with a no-result message.
      */
     @Override
     public void onResult(RequestType requestType, String response, String query) {
@@ -461,6 +550,10 @@
             ResultSearch searchResults = parseResultSearch(response);
             if (searchResults != null) {
                 saveSearchResults(query, searchResults);
+            } else {
+                // An unreadable response ends the search now instead of waiting for the timeout.
+                DebugLog.loge("Search address response could not be parsed: " + query);
+                failServerSearch(query);
             }
         }
     }
